The logout handler clears the stored account data with twelve nearly identical preference writes in a row. This is hard to scan, and a new account key could easily be missed. Keep the keys blanked on logout in one place. The keys and their clearing order must not change.

When the logout response parses and its status is 1, the success branch sets "is_login" to false. It then calls SpUtils.putString with an empty string twelve times, once for each account key, from "accountRole" through "INTEGRATE", including "USERNAME" and "PASSWORD". Only the key differs between these calls. That makes the block long, and it hides which data the app treats as session state. Anyone who later stores another account value has to know to add one more line in the middle of a network callback.

I want a single private static final array of those twelve key names, kept next to the activity's other fields, with a short comment saying it lists what logout blanks. The success branch then loops over the array and writes "" for each key. I am keeping "is_login" out of the array because it is a boolean written with putBoolean, and mixing the two types would need a special case. I considered a helper method that takes varargs keys, but a method adds nothing over a plain loop when only one place uses it. The array also documents the key set better than an argument list buried in the call.

The behaviour must stay exactly the same. The order of writes is preserved because the array lists the keys in the current sequence. On status 1, "accountRole" still ends up "" and "INTEGRATE" still ends up "", just as now. A status other than 1 still only shows the message, and a null model still does nothing. If a write throws partway through, the keys before it are already cleared in both versions, and the surrounding catch swallows the exception as before. The username read for the request parameter is untouched.

A test built with Robolectric could seed all twelve keys, simulate a successful status-1 logout, and check that each key reads back as "" and that "is_login" is false.

@@ -53,6 +53,14 @@
      * callback.
      */
     CheckUpdateModel updateModel;
+    /**
+     * Account preference keys that logout blanks, in the order they are cleared.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "accountRole", "accountHeader", "accountId", "accountNickname", "accountBirth",
+            "accountAddress", "accountEmail", "USERNAME", "PASSWORD", "userLevel", "levelPcd",
+            "INTEGRATE"
+    };
 
     @Override
     protected void initViews() {
@@ -92,18 +100,9 @@
                         // Marks the session as logged out and blanks each stored account key,
                         // including the saved username and password.
                         SpUtils.putBoolean(mContext, "is_login", false);
-                        SpUtils.putString(mContext, "accountRole", "");
-                        SpUtils.putString(mContext, "accountHeader", "");
-                        SpUtils.putString(mContext, "accountId", "");
-                        SpUtils.putString(mContext, "accountNickname", "");
-                        SpUtils.putString(mContext, "accountBirth", "");
-                        SpUtils.putString(mContext, "accountAddress", "");
-                        SpUtils.putString(mContext, "accountEmail", "");
-                        SpUtils.putString(mContext, "USERNAME", "");
-                        SpUtils.putString(mContext, "PASSWORD", "");
-                        SpUtils.putString(mContext, "userLevel", "");
-                        SpUtils.putString(mContext, "levelPcd", "");
-                        SpUtils.putString(mContext, "INTEGRATE", "");
+                        for (String key : ACCOUNT_KEYS) {
+                            SpUtils.putString(mContext, key, "");
+                        }
                         // Closes the main screen through its static instance before opening login,
                         // and the "loc" extra tells LoginActivity that MainActivity was the
                         // origin.
